The relieving letter tells its template whether there are leave, late-join and presentee records through three 0-or-1 flags, and these are wrong when a count query answers zero. The leave and late flags become 1 as soon as any row comes back, even one holding 0. The presentee flag recognises zero only as the exact text "0" and looks only at the first row. All three should follow one rule: 1 if any returned row has something other than zero in its first column, 0 otherwise, whether the zero arrives as a number or as text.

The three flags are meant to answer a yes-or-no question for the template: are there records of this kind or not. They are filled from queries whose names, GetLeaveRelievingOrderCountSQL and GetLateRelievingOrderCountSQL, say that they count. A plain count gives back one row even when nothing matches, and that row holds zero. The present code does not treat this case properly for any of the three flags.

For leave and late joining, the test is only list.size() > 0 and lateList.size() > 0. With a plain count that condition holds every time, so the flag says yes regardless of the figure in the row. The presentee branch does read the first column of the first row, but it compares with "0".equals(...). That is true only for a String with exactly that content. A numeric zero such as a BigDecimal is never equal to a String, so it falls into the else branch and gives 1.

The lines also contradict each other. The late flag and the presentee flag run the same named query with the same parameters, yet interpret the result differently. If the query returns one row holding the text "0", the late flag becomes 1 and the presentee flag becomes 0. If the same row holds a numeric 0, both become 1, although nothing was counted. At least one of the two readings has to be wrong, and a count of zero should plainly mean no records.

I want one rule used three times, so I put it in a small private helper, toRecordFlag, which takes the rows and returns the BigDecimal flag. Correcting each branch in place would mean three copies of the same cast and comparison, and separate copies are how the present disagreement can persist unnoticed. With the helper, the three BigDecimal variables can be declared where they get their value, since the starting zero now comes from the helper when no row qualifies.

The helper looks at every row, not just the first. The existing comment on the leave flag says that three rows still give 1, so results of several rows are something the code already allows for. If a query groups its counts and returns rows with 0 and 2, reading only the first row would turn the leave and late flags off although there are two records. Going through all rows keeps those flags at 1. For the presentee flag this is a change: with "0" first and "2" second it gives 0 today and will give 1, which is the right answer to the question the flag asks.

Recognising zero is a separate step, isZeroCount. It converts the value to text, trims it, builds a BigDecimal and checks signum() == 0. That covers Integer, Long and BigDecimal as well as text, and it also accepts 0.00, where a BigDecimal equals comparison would fail because of the scale. I prefer this to testing for each Number class, because the column type probably depends on the driver and on how QueryManager maps it, and the flag should not depend on either.

Some values are not counts at all. Should one of the queries select records instead of a figure, the first column might be a name or a code, and BigDecimal would throw a NumberFormatException. In that case the row itself is evidence of a record, so the helper treats it as not zero and the flag is 1, as it is now in all three branches. A null first column also gives 1 in all three branches today, and I keep that, because null is not a zero count and I have no ground in this code to reinterpret it.

Taking the examples through: a leave result of one row with BigDecimal 0 gives 1 now and 0 afterwards. A late result of one row with "0" gives late 1 and presentee 0 now, and 0 for both afterwards. One row with 3 gives 1 before and after, and an empty result gives 0 before and after. A null result still fails on size(), so it still ends as the ReportException that the header comment describes. The one new assumption is that leave rows can be cast to ArrayList; the presentee branch already makes that cast on rows from the same QueryManager call, so it probably holds here too.

Once the rule is shared, the late and presentee flags will agree whenever their identical queries return the same data. Whether presentees ought to have a query of their own is a fair question, but it has to be checked against the named SQL, and I will not guess a query name. I leave that call as it is. The header comment gains a sentence saying when a flag is 1, and the branch comments that describe the old tests are replaced.

A test should pin the flags for an empty result, a numeric zero, the text "0", a positive count, the rows 0 and 2 together, a non-numeric first column and a null one. The numeric zero matters most, since it is wrong for all three flags today. The rows 0 and 2 come next, because they guard against a later simplification to reading only the first row.

@@ -1,7 +1,8 @@
 /*
  * Prepares the relieving-letter report. It reads the course category, course and batch keys from
  * the request, runs count queries with them, and hands the report template three flags, each 0 or
- * 1, plus the paths of four subreports. The main template is always relievingletter. Any exception
+ * 1, plus the paths of four subreports. A flag is 1 only if its query returns a row with something
+ * other than zero in its first column. The main template is always relievingletter. Any exception
  * is logged and rethrown as a ReportException that keeps the cause, including a
  * NullPointerException if a query returns null.
  */
@@ -38,9 +39,6 @@
 			String hdnBatchSK = request.getParameter("BatchSK1");
 			HashMap<String, String> params = null;
 			String companyID = request.getParameter("CompanyID");
-			BigDecimal leaveRecordCount = new BigDecimal(0);
-			BigDecimal lateRecordCount = new BigDecimal(0);
-			BigDecimal presenteesRecordCount = new BigDecimal(0);
 
 			String rptFormat = request.getParameter("outputFormat");
 			String rptControllerName = request.getParameter("hdnRPTControllerName");
@@ -57,29 +55,16 @@
 			ArrayList lateList = null;
 			list = QueryManager.executeQuery(
 					"GetLeaveRelievingOrderCountSQL", params);
-			// Only whether rows came back matters here. Any non-empty result sets the flag to 1,
-			// so three rows still give 1, not 3.
-			if (list.size() > 0) {
-				leaveRecordCount = new BigDecimal(1);
-			}
+			// A count query can answer with a row that holds zero, so each flag depends on the
+			// values that came back and not only on there being a row. The flag is never the
+			// count itself: a count of three still gives 1, not 3.
+			BigDecimal leaveRecordCount = toRecordFlag(list);
 			 lateList = QueryManager.executeQuery(
 					"GetLateRelievingOrderCountSQL", params);
-			if (lateList.size() > 0) {
-				lateRecordCount = new BigDecimal(1);
-			}
-			  // The presentee flag instead reads the first column of the first row. Only a value
-			  // equal to the string "0" gives 0, while null or any other value, including a
-			  // non-String number, gives 1. An empty result leaves the flag at 0.
+			BigDecimal lateRecordCount = toRecordFlag(lateList);
 			  ArrayList presentees = QueryManager.executeQuery(
 					 "GetLateRelievingOrderCountSQL", params);
-			  if (presentees.size() > 0) {
-				  ArrayList list1 = (ArrayList)presentees.get(0);
-				  if("0".equals(list1.get(0))){
-					  presenteesRecordCount = new BigDecimal(0);
-				  }else{
-					  presenteesRecordCount = new BigDecimal(1);
-				  }
-					}
+			BigDecimal presenteesRecordCount = toRecordFlag(presentees);
 			 
 			// The request keys reach the template as unconverted strings, under names that differ
 			// from the request parameter names.
@@ -120,4 +105,33 @@
 		}
 	}
 
+	/*
+	 * Turns the rows of a query into a 0 or 1 flag. One row with something other than zero in its
+	 * first column is enough for 1. No rows, or only zero counts, give 0.
+	 */
+	private static BigDecimal toRecordFlag(ArrayList rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList row = (ArrayList) rows.get(i);
+			if (!isZeroCount(row.get(0))) {
+				return new BigDecimal(1);
+			}
+		}
+		return new BigDecimal(0);
+	}
+
+	/*
+	 * Recognises zero whether it arrives as a number or as text. Null is not a zero count.
+	 */
+	private static boolean isZeroCount(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).signum() == 0;
+		} catch (NumberFormatException ex) {
+			// Not a count at all, so the row itself stands for a record.
+			return false;
+		}
+	}
+
 }
